The stamp sheet tests cover only half of the flow. Only the world-priority sheet is ever carried to the cart, so a thirty-stamp sheet without the world option is checked on the characteristics screen and never past it. Nothing checks that naming a sheet leaves its price unchanged. The copy helper is only checked on a stream that fails, never on one that ends normally. The checkbox listener is only checked with one order of setting listeners. A regression in any of these would go unnoticed, so each needs a case that pins it down.

The world-priority test does everything by hand after the prices are checked. It names the sheet, taps perso_button and waits for price_tv to read "54,00". It taps see_basket_btn and waits for the processing activity to finish. It delivers the result to home as the reply to stampIntent, then polls the basket fragment until its view tree shows "Vacances" and "54,00". Last, it reads the first cart product's image URL from CartViewModel and checks that the backend serves it as image/jpeg. All of that is written inline in one test method, so a second sheet could only reach the cart by copying about twenty lines.

That explains the gap. The other path the screen clearly supports is thirty stamps with no world option, which the test itself asserts shows "34,80 €". That path is priced and then dropped. Whether such a sheet keeps 34,80 through the summary and into the basket is never asked. A regression that sends the world price, or no price, for a sheet without options would pass every test here.

I want the cart leg as one helper that any sheet can go through: name, confirm, summary amount, basket. It takes the processing activity, the name and the summary amount without the euro sign, which is how price_tv shows it. It reads home and stampIntent like the inline code does, so the header comment's note on who reads the shared fields has to name the helper instead of "the cart step". The image check becomes a second helper that returns the content type for the product at an index. The test then asserts equality with "image/jpeg" itself, so the assertion stays in the test.

I keep the image check separate rather than folding it into the cart helper. The cart helper says "the sheet is in the basket", and the image check says something about how the backend stores the sheet. Another test, for example one in the name tests, could well want the first without the second. Passing an index instead of hard-coding 0 costs nothing. In both tests the index is 0, since each test starts the app and the backend stand-in afresh through openHomeStampTabAndCreate, so the cart probably starts empty.

While I am in the helper I can sharpen the naming step. The helper reads perso_bottom_price just before nameSheet runs and asserts that it reads the same once the name sheet has collapsed again. Comparing against the captured text instead of building amount plus " €" avoids betting on how the euro sign is spaced. The check fits both paths: for the world sheet the captured text is "54,00 €", for the other "34,80 €". Naming runs for every sheet that goes through the helper, so this becomes a check of its own at no extra cost to the tests. It drops nothing: every wait and assertion the inline code makes stays in the helper with the same timeouts, 15 s for the summary and 10 s each for finishing and for the basket.

The new cart test then reads: openCharacteristics, tap the thirty-stamp checkbox, wait for "34,80 €", send the sheet named "Anniversaire" through the helper with amount "34,80", and check the image type. A different name from the world test matters a little. The basket search in shows is a partial, depth-first match, so a distinct word keeps the two tests from looking alike if one of them were ever changed to share state. Under the present code this path simply has no test. Under the new one the summary must read "34,80" and the basket must contain both "Anniversaire" and "34,80".

The world test keeps its price assertions as they are and ends by calling the helper with "Vacances" and "54,00", then asserting the image type. Its comments about the result being delivered by hand under Robolectric, and about the summary dropping the euro sign, move with the code into the helper, where they still describe the lines beside them.

The copy helper has one test today. It checks that a stream that throws after 6000 bytes gives false. The opposite case, where a stream ends normally, should give true with every byte written. A bug that always returned false would pass the existing test. The anonymous InputStream there is exactly the shape I need for both cases, so I turn it into a static factory taking a byte count and a flag. Each read() returns 0 and counts one byte. When the count reaches the limit, the next call either throws IOException("connection reset") or returns -1 for the end.

With photoStream(6000, true) the 6001st read throws, as now, and copyStreamToFile must still return false for cut.jpg. With photoStream(6000, false) the 6001st read returns -1. The helper must then return true for whole.jpg, and File.length() must be 6000. Checking the length is what distinguishes a genuine copy from a helper that reports success after writing part of the file. I write the file through Uri.fromFile on a File I keep, so the length can be read straight from it.

The checkbox test sets the custom item listener first and then the plain click listener, and taps custom_checkbox_clickable_view. The order is the point of that test, so the reverse order is an obvious hole. If setOnCustomMenuToolsItemClicked rewired the clickable view in a way that dropped an earlier click listener, nothing would catch it. The new case sets setOnClickListener first and the custom listener second, taps the same view, and expects heard[0] to be true. Its failure message names the order, so the two cases can be told apart in a report.

Both listener cases need the same inflation of stamp_characteristics inside a ContextThemeWrapper with AppTheme, because the plain Application gives no theme. I move that into a small helper that returns the FrameLayout and take its explanatory comment along. Both tests keep @Config(application = Application.class), so neither runs the app's start.

Callers elsewhere keep working unchanged. openCharacteristics, openHomeStampTabAndCreate, nameSheet, click, text and the home field keep their signatures and behaviour. The name tests and the weight band test call those helpers, and the blocked-course test reads home after openHomeStampTabAndCreate. The new helpers are package-visible statics like the others, so sibling tests could later send their own sheets through the cart leg.

I considered a second world-option test that unticks the world box and expects the price to fall back to "34,80 €". Whether a second tap unchecks that box or leaves it selected is not something these lines show, and a test resting on a guess would be wrong in one direction or the other. The thirty-stamp path without the world option rests only on prices this file already asserts.

No new imports are needed. IOException, InputStream, File, URL, ViewModelProviders, CartViewModel, LPConfigProvider, FrameLayout, LayoutInflater and ContextThemeWrapper are already imported. The image helper declares IOException because openConnection can throw it. Both cart tests already throw Exception.

@@ -1,9 +1,9 @@
 /*
  * Tests the stamp sheet flow from Home's stamp tab through characteristics and naming to the cart,
- * plus two checks that skip the app's start. The helpers share state through the static fields
+ * plus checks that skip the app's start. The helpers share state through the static fields
  * home and stampIntent. openHomeStampTabAndCreate sets home, and openCharacteristics sets
- * stampIntent. Both must run before the cart step reads them, and StampCourseBlockedTest also
- * reads home through this class.
+ * stampIntent. Both must run before confirmSheetIntoCart and cartImageContentType read them, and
+ * StampCourseBlockedTest also reads home through this class.
  */
 package com.mivaro.pemo.presentation.activities;
 
@@ -73,30 +73,22 @@
         click(processing, R.id.checkbox_world, R.id.custom_checkbox_clickable_view);
         // 30 stamps x 1.80 (world, priority letter forced, 20 g) as the backend stand-in prices them
         assertTrue(AppTestSupport.idleUntil(() -> "54,00 €".equals(text(processing, R.id.perso_bottom_price)), 20_000));
-        nameSheet(processing, "Vacances");
-        processing.findViewById(R.id.perso_button).performClick();
-        // After the sheet is confirmed, the summary price view shows the amount without the euro
-        // sign.
-        assertTrue(AppTestSupport.idleUntil(() -> "54,00".equals(text(processing, R.id.price_tv)), 15_000));
-
-        processing.findViewById(R.id.see_basket_btn).performClick();
-        // The processing activity finishing is the sign that it set its result for Home.
-        assertTrue("the sheet never reached the cart", AppTestSupport.idleUntil(processing::isFinishing, 10_000));
-        // Activities built apart from each other do not pass results to one another under
-        // Robolectric. The processing screen's result code and intent are therefore delivered to
-        // Home by hand, as the reply to stampIntent.
-        shadowOf(home).receiveResult(stampIntent, shadowOf(processing).getResultCode(), shadowOf(processing).getResultIntent());
-        assertTrue("the cart does not show the sheet", AppTestSupport.idleUntil(() -> {
-            Fragment basket = home.getSupportFragmentManager().findFragmentByTag(HomeActivity.TAG_BASKET_FRAGMENT);
-            // The basket must show both the sheet's name and its price anywhere in its view tree.
-            return basket != null && basket.getView() != null && shows(basket.getView(), "Vacances") && shows(basket.getView(), "54,00");
-        }, 10_000));
+        confirmSheetIntoCart(processing, "Vacances", "54,00");
         // the sheet's image, sent inline as a JPEG, is served under the backend URL where the cart row loads it
-        String url = ViewModelProviders.of(home).get(CartViewModel.class).cartPemoMutableLiveData.getValue()
-                .getCartProducts().get(0).getOptions().getMtamContract().getUrl();
-        // The URL is relative to the backend base, so it is appended to it before the content type
-        // is read.
-        assertEquals("image/jpeg", new URL(LPConfigProvider.get(home).getURL_BACKEND(home) + url).openConnection().getContentType());
+        assertEquals("image/jpeg", cartImageContentType(0));
+    }
+
+    /**
+     * Thirty stamps with no world option reach the cart at the 34,80 the characteristics screen
+     * shows, and the sheet's image is served as a JPEG like the world sheet's.
+     */
+    @Test
+    public void sheetOf30WithoutWorldOptionGoesToCartAtBackendPrice() throws Exception {
+        ProductProcessingActivity processing = openCharacteristics();
+        click(processing, R.id.checkbox_30_timbres, R.id.custom_checkbox_clickable_view);
+        assertTrue(AppTestSupport.idleUntil(() -> "34,80 €".equals(text(processing, R.id.perso_bottom_price)), 20_000));
+        confirmSheetIntoCart(processing, "Anniversaire", "34,80");
+        assertEquals("image/jpeg", cartImageContentType(0));
     }
 
     /**
@@ -107,36 +99,31 @@
     public void photoWhoseReadBreaksOffIsNotReportedCopied() {
         // a photo's stream that ends in a read error after its first 6000 bytes
         Context context = RuntimeEnvironment.getApplication();
-        // Each read() returns 0 and counts one byte. The 6001st call throws, so exactly 6000 bytes
-        // come before the error.
-        InputStream cutOff = new InputStream() {
-            private int read;
-
-            @Override
-            public int read() throws IOException {
-                if (read == 6000) {
-                    throw new IOException("connection reset");
-                }
-                read++;
-                return 0;
-            }
-        };
+        // The 6001st read() throws, so exactly 6000 bytes come before the error.
+        InputStream cutOff = photoStream(6000, true);
         Uri copy = Uri.fromFile(new File(context.getFilesDir(), "cut.jpg"));
         // A copy that ended in an error must return false, even though part of the file was
         // written.
         assertFalse("a photo cut off partway was reported copied", FileUtils.copyStreamToFile(context, cutOff, copy));
     }
 
+    /** A photo's stream that ends normally is reported copied, and the copy holds every byte. */
+    @Test
+    @Config(application = Application.class)
+    public void photoReadToItsEndIsReportedCopiedWhole() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The 6001st read() returns -1, so the stream ends cleanly after exactly 6000 bytes.
+        InputStream whole = photoStream(6000, false);
+        File file = new File(context.getFilesDir(), "whole.jpg");
+        assertTrue("a photo read to its end was not reported copied", FileUtils.copyStreamToFile(context, whole, Uri.fromFile(file)));
+        assertEquals(6000L, file.length());
+    }
+
     /** A listener set on a characteristics checkbox is called when the checkbox is tapped (the app's start left out). */
     @Test
     @Config(application = Application.class)
     public void listenerSetOnACheckboxHearsItsTap() {
-        // The layout is inflated in a ContextThemeWrapper with AppTheme, since the plain
-        // Application brings no app theme for the views to read.
-        FrameLayout screen = new FrameLayout(RuntimeEnvironment.getApplication());
-        LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
-                .inflate(R.layout.stamp_characteristics, screen, true);
-        CustomImageCheckbox world = screen.findViewById(R.id.checkbox_world);
+        CustomImageCheckbox world = inflateCharacteristics().findViewById(R.id.checkbox_world);
         // The custom item listener is set first, then the plain click listener. The tap must still
         // reach the click listener.
         world.setOnCustomMenuToolsItemClicked(checkbox -> { });
@@ -146,6 +133,20 @@
         world.findViewById(R.id.custom_checkbox_clickable_view).performClick();
 
         assertTrue("the checkbox's listener was not called", heard[0]);
+    }
+
+    /** The same tap, with the plain click listener set before the custom item listener. */
+    @Test
+    @Config(application = Application.class)
+    public void listenerSetBeforeTheCustomListenerStillHearsItsTap() {
+        CustomImageCheckbox world = inflateCharacteristics().findViewById(R.id.checkbox_world);
+        boolean[] heard = new boolean[1];
+        world.setOnClickListener(v -> heard[0] = true);
+        world.setOnCustomMenuToolsItemClicked(checkbox -> { });
+
+        world.findViewById(R.id.custom_checkbox_clickable_view).performClick();
+
+        assertTrue("the checkbox's listener was not called once the custom listener was set after it", heard[0]);
     }
 
     /**
@@ -226,6 +227,34 @@
     }
 
     /**
+     * Names the sheet, confirms it and hands it to Home's cart. On the way it checks that naming
+     * leaves the price alone, that the summary shows amount (without the euro sign) and that the
+     * basket shows both the name and amount. Reads home and stampIntent.
+     */
+    static void confirmSheetIntoCart(ProductProcessingActivity processing, String name, String amount) {
+        String price = text(processing, R.id.perso_bottom_price);
+        nameSheet(processing, name);
+        assertEquals("naming the sheet changed its price", price, text(processing, R.id.perso_bottom_price));
+        processing.findViewById(R.id.perso_button).performClick();
+        // After the sheet is confirmed, the summary price view shows the amount without the euro
+        // sign.
+        assertTrue(AppTestSupport.idleUntil(() -> amount.equals(text(processing, R.id.price_tv)), 15_000));
+
+        processing.findViewById(R.id.see_basket_btn).performClick();
+        // The processing activity finishing is the sign that it set its result for Home.
+        assertTrue("the sheet never reached the cart", AppTestSupport.idleUntil(processing::isFinishing, 10_000));
+        // Activities built apart from each other do not pass results to one another under
+        // Robolectric. The processing screen's result code and intent are therefore delivered to
+        // Home by hand, as the reply to stampIntent.
+        shadowOf(home).receiveResult(stampIntent, shadowOf(processing).getResultCode(), shadowOf(processing).getResultIntent());
+        assertTrue("the cart does not show the sheet", AppTestSupport.idleUntil(() -> {
+            Fragment basket = home.getSupportFragmentManager().findFragmentByTag(HomeActivity.TAG_BASKET_FRAGMENT);
+            // The basket must show both the sheet's name and its price anywhere in its view tree.
+            return basket != null && basket.getView() != null && shows(basket.getView(), name) && shows(basket.getView(), amount);
+        }, 10_000));
+    }
+
+    /**
      * Searches depth-first and returns true at the first text view whose text contains the string;
      * a partial match is enough.
      */
@@ -253,4 +282,46 @@
         // shows it.
         return view == null ? "" : view.getText().toString();
     }
+
+    /** The content type the backend serves for the image of the cart product at index in home's cart. */
+    static String cartImageContentType(int index) throws IOException {
+        String url = ViewModelProviders.of(home).get(CartViewModel.class).cartPemoMutableLiveData.getValue()
+                .getCartProducts().get(index).getOptions().getMtamContract().getUrl();
+        // The URL is relative to the backend base, so it is appended to it before the content type
+        // is read.
+        return new URL(LPConfigProvider.get(home).getURL_BACKEND(home) + url).openConnection().getContentType();
+    }
+
+    /**
+     * A photo's stream of the given number of zero bytes, one per read() call. When breaksOff is
+     * set, the call after the last byte throws instead of returning -1 for the end of the stream.
+     */
+    static InputStream photoStream(int bytes, boolean breaksOff) {
+        return new InputStream() {
+            private int read;
+
+            @Override
+            public int read() throws IOException {
+                if (read == bytes) {
+                    if (breaksOff) {
+                        throw new IOException("connection reset");
+                    }
+                    return -1;
+                }
+                read++;
+                return 0;
+            }
+        };
+    }
+
+    /**
+     * Inflates the characteristics layout in a ContextThemeWrapper with AppTheme, since the plain
+     * Application brings no app theme for the views to read.
+     */
+    static FrameLayout inflateCharacteristics() {
+        FrameLayout screen = new FrameLayout(RuntimeEnvironment.getApplication());
+        LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+                .inflate(R.layout.stamp_characteristics, screen, true);
+        return screen;
+    }
 }
